The service closes its GATT link in two places, and the two copies disagree. Unbinding closes the link and clears the field that holds it. Connecting to a new address closes the old link but leaves the field pointing at the closed object until the new one is assigned. The hex text sent with each data broadcast is also built inline in the same method that sends the intent. That makes the wire format hard to check without a real characteristic and a broadcast. Closing should happen one way everywhere. The formatting should stand apart from the sending. Nothing callers see should change.

Two things in the service grow from the same habit: a piece of work is written out where it is needed instead of once. The first is closing the link. The second is turning a characteristic value into the text that goes out as EXTRA_DATA.

onUnbind closes the link with a null check, a call to bluetoothGatt.close() and an assignment of null. connect repeats the null check and the close when the address differs from deviceAddress, but it never clears the field. Right now that does no harm, because a few lines later connect stores the result of connectGatt in bluetoothGatt. Still, the two copies already disagree about what "closed" means. Anyone who later puts code between the close and the reassignment could find a closed BluetoothGatt still sitting in the field. The other methods here only ever test bluetoothGatt against null, so a stale reference would get through all of their guards.

I want one private method that closes the held link, if there is one, and then forgets it. onUnbind and the different-address branch of connect both call it. The comment in onUnbind about freeing the link for a later connect stays true. The comment in connect about replacing the old link, so only one stays open, also stays true, and it now sits above a single call.

I considered also resetting deviceAddress inside that method. onUnbind has never done that, and connect sets deviceAddress itself right after closing. The same-address path also checks bluetoothGatt != null before it compares addresses. So a leftover address with no link behind it can never lead to a reconnect. Clearing it would be a behaviour change with no benefit, so the method touches only bluetoothGatt.

Within connect, I also thought about merging the two assignments of BleState.connecting = true into one. Doing that needs either a boolean computed up front and tested twice, or a different order of steps. The different-address path closes the old link before it raises the flag. I do not want the flag set before close() while GattEventCallback probably also writes to that flag. The two branches read clearly as they are, so I leave them alone and only swap the close for the new method.

With closeGatt in place, the different-address path runs closeGatt, then sets BleState.connecting to true, then sets deviceAddress, then calls connectGatt. The order of operations that reach the platform is the same as before. The only difference is that bluetoothGatt is briefly null instead of briefly pointing at a closed object. Nothing reads it in between, because the very next access is the assignment. If connectGatt returns null, bluetoothGatt ends up null exactly as before, and connect still returns true, as its comment says.

The second duplication-like problem is in broadcastData. The method reads the value, drops null or empty arrays, builds a StringBuilder sized data.length * 3, appends String.format("%02X ", b) per byte, wraps the result in an ACTION_DATA_AVAILABLE intent and sends it. The format matters to every receiver that parses EXTRA_DATA. The weighing screen probably splits that text to read the scale's bytes. Yet the only way to exercise the formatting today is to build a characteristic and catch a broadcast.

I will move the formatting into a small static, package-private method that takes the byte array and returns the string. broadcastData keeps its null-or-empty guard and its intent building, and passes the array to the helper. The comment explaining unsigned reading and the trailing space moves to the helper's javadoc, since that is where the behaviour now lives. Keeping the comment beside the loop inside broadcastData would leave it describing code that is no longer there.

For the bytes 0x0A and -1, the present loop produces "0A FF " with a trailing space, and the helper produces exactly the same text. %X applied to a Byte formats the value as unsigned, so -1 still prints as FF. The capacity hint stays data.length * 3, which is exact for this format. For a null or empty value, broadcastData still returns before any intent is made, so no broadcast is sent and the helper is never reached. Called directly with an empty array, the helper would return an empty string. That is harmless, but it is a case a test can state explicitly.

I keep String.format rather than a hand-rolled digit table. The output is the same, and this refactor is about where the code lives, not about speed. The X conversion is not localised, so the default locale does not change the digits either way. broadcastUpdate stays as it is, because it already does its one job in a single line.

Nothing that callers use changes. LocalBinder, onBind, connect, setCharacteristicNotification, broadcastUpdate and broadcastData keep their signatures and access levels. The fragment that calls connect and setCharacteristicNotification gets the same results. GattEventCallback still calls broadcastData with a characteristic. The test that binds through onBind(null) still receives the same binder.

A test in the same package as the service can now call the formatter directly. It should pin three cases: {0x0A, -1} gives "0A FF ", a single 0x00 gives "00 ", and {0x7F, -128} gives "7F 80 ", which covers both ends of the signed range. A second check worth having is that after onUnbind, getSupportedGattServices returns null, which shows the link field is really cleared. The same should hold after a connect to a new address replaces the link, assuming connectGatt is faked to return null.

@@ -58,11 +58,19 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		// Closing here frees the link, so a later connect always opens a new one.
+		closeGatt();
+		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Closes the held link, if any, and forgets it, so no caller is left holding a closed
+	 * BluetoothGatt.
+	 */
+	private void closeGatt() {
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 			bluetoothGatt = null;
 		}
-		return super.onUnbind(intent);
 	}
 
 	/**
@@ -94,8 +102,7 @@
 			return bluetoothGatt.connect();
 		}
 		// A different address replaces the old link, which is closed first so only one stays open.
-		if (bluetoothGatt != null)
-			bluetoothGatt.close();
+		closeGatt();
 		BleState.connecting = true;
 		deviceAddress = address;
 		// autoConnect false asks for a direct connection; the outcome comes later through
@@ -142,13 +149,19 @@
 		// A null or empty value sends no broadcast.
 		if (data == null || data.length == 0)
 			return;
+		Intent intent = new Intent(ACTION_DATA_AVAILABLE);
+		intent.putExtra(EXTRA_DATA, toHex(data));
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Each byte gives two hex digits and a space, read as unsigned: the bytes 0x0A and -1 become
+	 * "0A FF " with a trailing space.
+	 */
+	static String toHex(byte[] data) {
 		StringBuilder hex = new StringBuilder(data.length * 3);
-		// Each byte gives two hex digits and a space, read as unsigned: the bytes 0x0A and -1
-		// become "0A FF " with a trailing space.
 		for (byte b : data)
 			hex.append(String.format("%02X ", b));
-		Intent intent = new Intent(ACTION_DATA_AVAILABLE);
-		intent.putExtra(EXTRA_DATA, hex.toString());
-		sendBroadcast(intent);
+		return hex.toString();
 	}
 }
